The "my games" list has no stable order. A full reload shows games in whatever order the observer's map hands them out. A game installed later is always appended at the bottom, and it jumps somewhere else on the next refresh.

A reload also copies every map entry, even though the single-row callbacks treat entries that share a package name as one game. Removing such a game can therefore leave a stale row behind.

The list should always show one row per package, in a predictable order that stays the same across refreshes and single-game changes.

Today `loadData` clears `gameList` and calls `addAll` with every value of `AppChangeObserver.getInstance().getGameMap()`. The comment above it states the consequence: the map's iteration order decides the row order. A hash-based map gives an order with no meaning to the user. Nothing promises that order stays the same between two reloads either.

The incremental callbacks follow a different rule. `onAdd` appends at `gameList.size()`, so a newly installed game always lands at the bottom. The next `onRefreshGame` calls `loadData`, and the same game reappears wherever the map puts it. The list thus has two incompatible notions of position, and rows visibly move without any change in data.

The second inconsistency is about identity. `indexOfGame` matches on `mDownloadGameNeedChannelBean.pkgName` and returns the first hit; its doc says two entries with one package name count as one game. `loadData` does not apply that rule. If two map values carry the same package name, both become rows. A later `onDelete` for that package removes only the first one, and the second stays on screen as a ghost. `onUpdate` likewise refreshes only the first.

I want one rule for both paths: one row per package name, ordered by package name. Package name is the only field of `AppLatestInfo` that this class already relies on. It is already treated as the identity of a game, and `indexOfGame` already calls `equals` on it without any null check, so comparing it with `compareTo` adds no new assumption. I will put the ordering in a single static `Comparator<AppLatestInfo>` field, so the reload and the callbacks cannot drift apart.

I considered two alternatives the code itself suggests. One is to keep the map's order and make `onAdd` mimic it. That is impossible, because a single callback cannot know where the map would place the new key. The other is to re-sort the whole list after every callback and call `notifyDataSetChanged`. That throws away the precise `notifyItemInserted`/`notifyItemRemoved`/`notifyItemChanged` calls the class already makes, and with them the row animations. Keeping the list sorted at all times lets every callback stay a single-row notification.

Since the list is always sorted and free of duplicates, `Collections.binarySearch` with that comparator answers both questions a callback asks. It returns the index of the game if present. Otherwise it returns minus the insertion point minus one.

I will keep `indexOfGame` with its current contract (index or -1) so the delete and update paths read as before. Underneath it sits a `searchGame` that returns the raw search result, which `onAdd` needs to find its insertion point. The `synchronized` modifier that `indexOfGame` carries today moves to the method that actually touches the list.

The invariant holds from the start. `gameList` begins empty. `loadData` sorts after filling. `onAdd` inserts at the insertion point. `onDelete` removes one element. `onUpdate` replaces an element with one that has the same package name, so order is unaffected.

For `onUpdate` I will use `gameList.set(index, info)` instead of the current add-then-remove pair. The pair ends in the same state, as its comment explains, but `set` says the intent directly and cannot shift anything even briefly. That comment then becomes false, so it goes too.

Deduplication in `loadData` uses a `HashSet<String>` of package names. A value is added only if `seen.add` returns true, so the first entry met for each package is kept. Which duplicate that is still depends on map iteration. That is acceptable, because today's callbacks already act only on the first match and nothing distinguishes two entries with the same package.

The loop variable is typed `AppLatestInfo`. That works whether `values()` is declared over `AppLatestInfo` or a subtype, and it probably is the former, given that the current `addAll` into an `ArrayList<AppLatestInfo>` compiles.

The empty-state text is set in three places today with slightly different logic. `loadData` has an if/else whose branches both call `notifyDataSetChanged` and differ only in visibility. `onAdd` sets it to GONE. `onDelete` sets it to VISIBLE only when the list becomes empty. I will fold these into one private `updateEmptyView` that derives visibility from `gameList.isEmpty()`, and call it where the old code touched `emptyView`.

In `onAdd` and `onDelete` the call stays inside the `adapter != null` block, as the visibility change was before. The old branches never left the text in a wrong state, so the visible behaviour of the empty view does not change; only the duplication goes away.

Imports need `Collections`, `Comparator` and `HashSet` from `java.util`, next to the existing `ArrayList`. The file header comment describes `loadData` as copying every value, and the `loadData` comment blames the map for the row order; both become false and need rewording. Public surface stays the same: the class, its constructor, `setPagerName` and the listener methods keep their signatures. The main activity constructs it with no arguments and the installed-games test attaches it as a plain fragment, and both still work. What changes for them is only the order and count of rows.

A concrete case: suppose the map yields values with package names "com.b.game" then "com.a.game".
- Today the rows are [com.b.game, com.a.game]. After the change they are [com.a.game, com.b.game].
- If `onAdd` then delivers "com.aa.x", today it lands at index 2. After the change, binary search compares "com.a.game" with "com.aa.x": at the sixth character '.' sorts before 'a', so "com.a.game" comes first. "com.aa.x" sorts before "com.b.game". The search returns -2, the insertion point is 1, and `notifyItemInserted(1)` fires.
- A later refresh produces exactly [com.a.game, com.aa.x, com.b.game], so nothing jumps.

A second case: suppose the map holds two values whose package name is "com.a.game".
- Today both become rows. `onDelete` for that package removes index 0 and leaves index 0 occupied by the twin.
- After the change only one row exists, so the same `onDelete` empties the list and the empty text appears.

A test should pin down these points:
- After `loadData` on a map with unsorted keys, the adapter's items come out in package-name order.
- `onAdd` of a middle package name lands at the computed index and not at the end.
- Duplicate package names in the map produce a single row.
- `onDelete` of the last game shows the empty view.
- `onUpdate` keeps the position and replaces the object at that index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrollable list of the user's games in step with AppChangeObserver. loadData copies
- * every value of the observer's game map into gameList. The add, delete and update callbacks then
- * patch that same list by package name and tell MyGameAdapter which row changed. The adapter was
+ * the observer's game map into gameList, one row per package name, sorted by package name. The
+ * add, delete and update callbacks then patch that same list by package name, keeping that order,
+ * and tell MyGameAdapter which row changed. The adapter was
  * built with this gameList instance, so the list is changed in place while the view is alive, and
  * the empty-state text is shown or hidden after each change.
  */
@@ -20,6 +21,9 @@
 import com.sysavik.speed.observer.AppChangeObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class MyGameListFragment extends BaseFragment implements AppChangeObserver.AppChangeListener {
     private TextView emptyView;
@@ -28,6 +32,17 @@
 
     private ArrayList<AppLatestInfo> gameList = new ArrayList<>();
     private MyGameAdapter adapter;
+
+    /**
+     * Orders rows by the package name inside mDownloadGameNeedChannelBean, so a full reload and
+     * the single-row callbacks always agree on where a game belongs.
+     */
+    private static final Comparator<AppLatestInfo> PKG_ORDER = new Comparator<AppLatestInfo>() {
+        @Override
+        public int compare(AppLatestInfo lhs, AppLatestInfo rhs) {
+            return lhs.mDownloadGameNeedChannelBean.pkgName.compareTo(rhs.mDownloadGameNeedChannelBean.pkgName);
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -75,43 +90,48 @@
     @Override
     public void loadData(Context context) {
         // Clearing and refilling, rather than assigning a new list, keeps the adapter pointed at
-        // the same instance; the map's iteration order decides the row order.
+        // the same instance; rows are sorted by package name, whatever the map's iteration order.
         gameList.clear();
-        gameList.addAll(AppChangeObserver.getInstance().getGameMap().values());
-        if (gameList.size() > 0) {
-            adapter.notifyDataSetChanged();
-
-            emptyView.setVisibility(View.GONE);
-        } else {
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
+        HashSet<String> seen = new HashSet<>();
+        for (AppLatestInfo info : AppChangeObserver.getInstance().getGameMap().values()) {
+            // Two map entries with one package name are one game, as indexOfGame sees it; the
+            // first one met is kept.
+            if (seen.add(info.mDownloadGameNeedChannelBean.pkgName)) {
+                gameList.add(info);
+            }
         }
+        Collections.sort(gameList, PKG_ORDER);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
-     * Linear search on the package name inside mDownloadGameNeedChannelBean that returns the first
-     * match or -1, so two entries with one package name count as one game.
+     * Binary search on the package name inside mDownloadGameNeedChannelBean. gameList is kept
+     * sorted by PKG_ORDER and holds one entry per package name, so the result is the index of the
+     * game, or (-(insertion point) - 1) when the package is not in the list.
      */
-    private synchronized int indexOfGame(AppLatestInfo info) {
-        for (int i = 0; i < gameList.size(); i++) {
-            AppLatestInfo temp = gameList.get(i);
-            if (temp.mDownloadGameNeedChannelBean.pkgName.equals(info.mDownloadGameNeedChannelBean.pkgName)) {
-                return i;
-            }
-        }
-        return -1;
+    private synchronized int searchGame(AppLatestInfo info) {
+        return Collections.binarySearch(gameList, info, PKG_ORDER);
+    }
+
+    /**
+     * Index of the row with the same package name as info, or -1 if there is none.
+     */
+    private int indexOfGame(AppLatestInfo info) {
+        int found = searchGame(info);
+        return found >= 0 ? found : -1;
     }
 
     @Override
     public void onAdd(AppLatestInfo info) {
-        int index = indexOfGame(info);
-        if (index == -1) {
-            //当前包名不存在，添加到列表里
-            int indexInstalled = gameList.size();
-            gameList.add(info);
+        int found = searchGame(info);
+        if (found < 0) {
+            //当前包名不存在，按包名顺序插入列表
+            int indexInstalled = -found - 1;
+            gameList.add(indexInstalled, info);
             if (adapter != null) {
                 adapter.notifyItemInserted(indexInstalled);
-                emptyView.setVisibility(View.GONE);
+                updateEmptyView();
             }
         }
     }
@@ -123,9 +143,7 @@
             gameList.remove(index);
             if (adapter != null) {
                 adapter.notifyItemRemoved(index);
-                if (gameList.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         }
     }
@@ -134,10 +152,9 @@
     public void onUpdate(AppLatestInfo info) {
         int index = indexOfGame(info);
         if (index != -1) {
-            // Inserting first and then removing the next slot replaces the entry in place: at
-            // index 2, [a,b,c,d] becomes [a,b,c',c,d] and then [a,b,c',d].
-            gameList.add(index, info);
-            gameList.remove(index + 1);
+            // The new entry has the same package name, so it takes the old one's slot and the
+            // package-name order is kept.
+            gameList.set(index, info);
             if (adapter != null) {
                 adapter.notifyItemChanged(index);
             }
@@ -151,4 +168,11 @@
         loadData(getContext());
     }
 
+    /**
+     * Shows the empty-state text exactly when gameList has no rows.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(gameList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
